The verification tests leave several important paths untested. A personal verification that the review rejects is never reopened and sent again. Nothing checks that personal and company checks stay separate when a user has both. The company resubmission test never confirms that no second record appears, or that the hub afterwards shows the company check as under review.

The ID-photo upload helper also waits for a fixed total number of uploads. It therefore cannot be used once a company record has registered its pictures.

Cover these paths so that each check's lifecycle is pinned end to end.

The test class drives the vendor verification hub and its three forms against the test server. The happy path for a personal check is covered: the form refuses an empty submission, accepts two ID photos and refuses a ten-digit number. It then creates a record with `is_pass` 0. Two company paths are covered as well: a rejected company check that is edited and resubmitted, and a company check under review shown read-only.

The personal check has no counterpart to the company rejection case. There is no test where `server.services.review` rejects the personal record and the user reopens `IndividualActivity` from the hub. Nor is there a test that resubmits the form and confirms the record goes back to `is_pass` 0.

The helpers also never combine a personal submission with an existing company record. A regression that overwrote one with the other, or that made the hub read the wrong record for a label, would slip through.

The obstacle to writing those tests is `uploadIdSide`. Its `uploads` argument is an absolute count: the caller passes 1 for the front and 2 for the back, and the helper waits until `server.services.uploads.size() == uploads`. That works only when the server starts with no uploads. `submittedCompany` registers three picture URLs in that same map: `idcard_front`, `idcard_back` and `business_photo`. After it runs, the size is already 3.

A test that seeds a company record and then walks the personal form would call `uploadIdSide(form, R.id.ic_front_button, 1)`. It would wait for a size of 1 that can never occur again, and `waitFor` would give up. Callers could compute the target themselves, but that spreads bookkeeping about the map into every test.

It is cleaner for the helper to measure the map itself. I read `server.services.uploads.size()` into a local `before` at the start. I then wait for `before + 1` after the picker returns. The lambda captures an effectively final local, so this compiles as it stands.

The parameter goes away, and the method's doc comment is rewritten. The old wording describes the count the server must reach, which would become false.

For the existing personal test, the two calls lose their counts. The start is empty, so "one more than before" gives exactly 1 and then 2, the same conditions as today. To keep the old test as strict as it was, I add an explicit assertion that the map holds 2 uploads after both sides. An upload that produced two entries would have failed before and still fails.

I also sharpen the record checks in that test. It already checks `true_name` and that `idcard_back` points at an uploaded file. I add the same check for `idcard_front`, and that `id_card` holds the accepted 18-character number `32010219900101123X`. `submittedCompany` stores the ID number under the key `id_card`, and the personal record probably uses the same key.

To avoid repeating the whole personal walk in each new test, I introduce `submitPersonal(hub)`. It clicks `individual_button` and builds the form from the started intent. It then uploads both sides, fills in the same valid name and number as the existing test, and confirms through `submit_sure`. Finally it waits for `server.services.auth(user, false)` to be non-null and returns that record.

The existing test keeps its own step-by-step flow because it asserts the validation along the way. The helper is only for tests where the form's validation is not the subject. It waits for a non-null record, so it is only meant for a first submission, which is how both new tests use it.

The first new test seeds the company record and expects the hub to read 未认证 / 审核中. It then submits the personal form. The server must then hold two records, and the personal record must be a different object from the company one with `is_pass` 0. The company record must still carry its `business_name`, and `server.services.auth(user, true)` must still return it. That flag is probably the company selector, as `review(user, true, ...)` is in the company rejection test.

Under the old helper this test could not be written: the front upload would wait for a size of 1 while the map already held 3. Under the new helper it waits for 4, then 5. The test ends with a fresh hub expected to read 审核中 / 审核中.

The second new test submits a personal check from a hub that reads 未认证 / 未认证. It then has the review reject it with the personal flag, `review(user, false, false, "身份证照片模糊")`, and expects the hub to read 被驳回 / 未认证.

It reopens the form and waits until the name field shows 李明. That proves the form reloaded the stored record, much as `MerchantActivity` reloads `business_name`. It then submits through the confirmation dialog and waits for `auth.is_pass` to return to 0.

That wait is meaningful only because the rejection moved `is_pass` away from 0. The company test relies on the same in-place change to the record object. After the wait, the test asserts that there is still exactly one record, and that the hub reads 审核中 / 未认证 again.

The company rejection test gets the same two tail checks. After `auth.is_pass` returns to 0 and `is_business` is 1, there must still be a single record in `server.services.auths`. A fresh hub must read 未认证 / 审核中. Before this, nothing would catch a resubmission that appended a new record, or a hub that kept showing 被驳回.

The file header describes what the helpers do, so I extend it to mention `submitPersonal`. I also say "auth records", since tests now look at more than one.

I add no new imports. Everything the new code uses is already called in the file in the same way: `Robolectric.buildActivity`, `shadowOf(hub).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `waitFor`, `settle`, `assertEquals` and `assertTrue`. The object-identity checks use `assertTrue` with `!=` and `==` rather than pulling in `assertSame`, which keeps the import list as it is.

Edge cases follow from how the helper now counts. If the picker ever registered a picture whose URL was already in the map, the size would not grow and the wait would stall. That would correctly fail the test, because every ID photo should be a new file.

`waitFor` in `hub` already requires the company button's listener, so calling `hub` right after a submission is safe. The existing personal test already ends that way.

@@ -2,8 +2,9 @@
  * Tests the vendor verification hub and the personal, company and read-only forms against the
  * server. hub builds VendorAuthenticationActivity and waits until both status labels match the
  * server's state. submittedCompany seeds a company record whose three picture URLs are registered
- * as uploads. uploadIdSide walks one ID photo through the picker to the server. Tests then submit
- * or reopen forms and check the server's auth record.
+ * as uploads. uploadIdSide walks one ID photo through the picker to the server, and submitPersonal
+ * sends a complete personal form from the hub. Tests then submit or reopen forms and check the
+ * server's auth records.
  */
 package com.cybebex.bixinshop.services;
 
@@ -64,18 +65,37 @@
     }
 
     /**
-     * uploads is the count the server must reach once this side is sent: 1 after the front and 2
-     * after the back.
+     * Sends one ID side and waits until the server holds exactly one more upload than before, so
+     * that it also works when pictures of an earlier record are already registered.
      */
-    private void uploadIdSide(IndividualActivity form, int button, int uploads) throws Exception {
+    private void uploadIdSide(IndividualActivity form, int button) throws Exception {
+        int before = server.services.uploads.size();
         form.findViewById(button).performClick();
         // The example dialog's button leads to an action sheet whose item 0 starts the gallery
         // picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.example_button).performClick();
         chooseItem(0);
         pickPhoto();
-        waitFor(() -> server.services.uploads.size() == uploads);
+        waitFor(() -> server.services.uploads.size() == before + 1);
         settle();
+    }
+
+    /**
+     * Opens the personal form from the hub, sends both ID sides with a valid name and number, and
+     * returns the record the server then holds. Only for a first personal submission.
+     */
+    private ServicesApi.Auth submitPersonal(VendorAuthenticationActivity hub) throws Exception {
+        hub.findViewById(R.id.individual_button).performClick();
+        IndividualActivity form = Robolectric.buildActivity(IndividualActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        uploadIdSide(form, R.id.ic_front_button);
+        uploadIdSide(form, R.id.ic_reverse_button);
+        ((EditText) form.findViewById(R.id.id_name)).setText("李明");
+        ((EditText) form.findViewById(R.id.id_number)).setText("32010219900101123X");
+        form.findViewById(R.id.submit_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_sure).performClick();
+        waitFor(() -> server.services.auth(user, false) != null);
+        return server.services.auth(user, false);
     }
 
     @Test
@@ -87,8 +107,10 @@
         form.findViewById(R.id.submit_button).performClick();
         // With nothing filled in, the front photo is reported first.
         assertEquals("请重新选择身份证人像面照片", ShadowToast.getTextOfLatestToast());
-        uploadIdSide(form, R.id.ic_front_button, 1);
-        uploadIdSide(form, R.id.ic_reverse_button, 2);
+        uploadIdSide(form, R.id.ic_front_button);
+        uploadIdSide(form, R.id.ic_reverse_button);
+        // One upload per side, starting from an empty server.
+        assertEquals(2, server.services.uploads.size());
         ((EditText) form.findViewById(R.id.id_name)).setText("李明");
         ((EditText) form.findViewById(R.id.id_number)).setText("3201021990");
         // A ten-digit ID number is refused, so no record is created.
@@ -106,6 +128,8 @@
         assertEquals(0, auth.is_pass);
         assertEquals("李明", auth.fields.get("true_name"));
         assertTrue(server.services.uploads.containsKey(auth.fields.get("idcard_back")));
+        assertTrue(server.services.uploads.containsKey(auth.fields.get("idcard_front")));
+        assertEquals("32010219900101123X", auth.fields.get("id_card"));
         // The hub then reports the personal check as under review, while the company check stays
         // 未认证.
         hub("审核中", "未认证");
@@ -130,6 +154,9 @@
         // Resubmitting resets is_pass to 0 on the same record.
         waitFor(() -> auth.is_pass == 0);
         assertEquals(1, auth.is_business);
+        // No second record is created, and the hub reports the company check as under review again.
+        assertEquals(1, server.services.auths.size());
+        hub("未认证", "审核中");
     }
 
     @Test
@@ -145,4 +172,37 @@
         // The picture button is disabled on the read-only screen.
         assertTrue(!view.findViewById(R.id.ic_auth_button).isEnabled());
     }
+
+    @Test
+    public void personalAndCompanyChecksAreTrackedSeparately() throws Exception {
+        ServicesApi.Auth company = submittedCompany();
+        VendorAuthenticationActivity hub = hub("未认证", "审核中");
+        ServicesApi.Auth personal = submitPersonal(hub);
+        // The personal submission creates its own record and leaves the company one untouched.
+        assertEquals(2, server.services.auths.size());
+        assertTrue(personal != company);
+        assertEquals(0, personal.is_pass);
+        assertEquals("小李家政服务部", company.fields.get("business_name"));
+        assertTrue(server.services.auth(user, true) == company);
+        hub("审核中", "审核中");
+    }
+
+    @Test
+    public void rejectedPersonalVerificationIsEditedAndSentAgain() throws Exception {
+        ServicesApi.Auth auth = submitPersonal(hub("未认证", "未认证"));
+        // The review rejects the personal check, which the hub then reports as 被驳回.
+        server.services.review(user, false, false, "身份证照片模糊");
+        VendorAuthenticationActivity hub = hub("被驳回", "未认证");
+        hub.findViewById(R.id.individual_button).performClick();
+        IndividualActivity form = Robolectric.buildActivity(IndividualActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        // The form reopens on the stored record, with the name already filled in.
+        waitFor(() -> "李明".equals(((EditText) form.findViewById(R.id.id_name)).getText().toString()));
+        form.findViewById(R.id.submit_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_sure).performClick();
+        // Resubmitting resets is_pass to 0 on the same record.
+        waitFor(() -> auth.is_pass == 0);
+        assertEquals(1, server.services.auths.size());
+        hub("审核中", "未认证");
+    }
 }
